RefundResponseDtoSerializer.deserialize records which elements it has seen and keeps the current index outside the loop, but nothing uses that record. The extra state suggests a presence check that does not exist. Simplify the method so it holds only the state it needs, with decoding results and exceptions unchanged.

deserialize keeps four mutable locals, but only slot0 and slot1 carry decoded data. bitMask0 starts at 0, and the branches for elements 0 and 1 set bits 0x1 and 0x2 in it, yet no decision is ever based on it. index is declared before the loop with a 0 that is always overwritten by decodeElementIndex before the when looks at it. A reader who meets the mask naturally searches for the check that rejects missing elements, and there is none.

I want to drop bitMask0 and bind index in the when subject, so that it exists only where it is matched and passed to UnknownFieldException. Each element branch then shrinks to one assignment. The alternative would be to give the mask a purpose by checking it after the loop, but both slots are nullable and start as null, so a missing key already has a natural result. A check would reject input that is accepted today. I also leave the decodeSequentially call alone: its result is ignored, but a decoder implementation could probably observe the call, and removing it is a separate question.

For an object with only amount = 250, the loop today sets slot0 to 250 and bitMask0 to 1, leaves slot1 null and stops at DECODE_DONE. Afterwards slot0 is still 250 and slot1 still null, with no mask beside them. If decodeElementIndex returns 5, the else branch throws UnknownFieldException(5) both before and after.

The repeated "user" key needs care. slot1 must still be passed as the previous value and then be overwritten by the result, so that argument and the comment explaining it stay. slot0 is passed back in the same way. Tests should pin down both keys present, each key missing on its own, an empty object, an explicit null and an unexpected index. RefundResponseDto names this object in its @Serializable annotation, and that use is unaffected because the signature of deserialize does not change.

@@ -55,27 +55,19 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     // The result is ignored: elements are always read by index below.
     compositeDecoder.decodeSequentially()
-    var index = 0
-    var bitMask0 = 0
     var slot0: Int? = null
     var slot1: RefundResponseUserDto? = null
     // Reads keys until DECODE_DONE; an index other than 0 or 1 throws UnknownFieldException.
     loopy@while(true) {
-      index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
+      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loopy
-        0 -> {
-          slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, slot0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          // Passing slot1 lets a repeated "user" key be decoded against the earlier value, and the
-          // result replaces it.
-          slot1 =
-              compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                  RefundResponseUserDtoSerializer, slot1)
-          bitMask0 = bitMask0 or 0x2
-        }
+        0 -> slot0 =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, slot0)
+        // Passing slot1 lets a repeated "user" key be decoded against the earlier value, and the
+        // result replaces it.
+        1 -> slot1 =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                RefundResponseUserDtoSerializer, slot1)
         else -> throw UnknownFieldException(index)
       }
     }
